The two order fetchers each carry their own hand-written copy of the same 23-key CUPData mapping, and the order fetcher also parses its numbered goods entries inline. Any change to the card fields, such as a new key or the odd CUPRetRefnumber mapping, has to be made twice and can quietly drift between the two reply types. I want the CUPData and goods parsing defined once and shared, so both order paths read these keys the same way. Callers must see exactly what they get today, including the null and partial results on failure.

Both fetcherOrderDataSupport and fetcherTiensOrderDataSupport end with an identical block. It checks json.has("CUPData"), builds a CUPData, pulls 23 string keys out of the nested object with getString and attaches the result through setCUPData. The only difference between the two copies is that the first carries a comment explaining that CUPRetRefnumber is stored through setCUPOrinalTerminalSerial, and the second has a stray blank line. That is about thirty lines duplicated almost character for character, for a record type that both reply shapes share.

The order fetcher also has an inline goods loop. It turns GoodsKinds into an int with Integer.valueOf, then reads Goods1 up to GoodsN into a list of OrderDataSupport.GoodsData.Goods. The loop works, but it buries the numbering rule in the middle of a long try block, and its comments have to explain the exception flow from inside the method.

The duplication is the real weakness. The CUPData mapping is the part of these replies most likely to grow, because card processing keeps adding fields; the last four setters already use a lower-case set prefix, unlike the rest. If someone adds a key to one copy and forgets the other, one reply type gains the field and the other silently leaves it unset. The key-to-setter mismatch is another risk. It is documented only in the first copy, and the second copy repeats it with no comment at all.

I want to move the mapping into a private static parseCUPData that takes the nested JSONObject and returns a filled CUPData. The goods loop becomes a private static parseGoodsList that takes the GoodsData object and returns the list. Both call sites shrink to a single line inside the existing structure. The json.has("CUPData") check stays at the call site in each fetcher, because whether CUPData is optional is a property of the reply, not of the record.

I also consider sharing more. The top-level header reads RetCode, RetMessage, templateType, HKOrderNo and PrintData, and TransData reads the same five keys in both methods. But OrderDataSupport and TiensOrderDataSupport are separate types, and so are their nested TransData classes. Nothing in this file shows a common supertype with those setters, so a shared header parser would need an interface that probably does not exist. I leave those reads where they are. I also leave the repeated setOrderTime call alone; it is harmless, and touching it is not part of this work.

Another tempting step is a helper that does executePost, logging and the isJSON check together. Both methods open with the same five lines. However, the current code calls isJSON even when result is null, and folding that into a helper that returns null for non-JSON could change what happens if isJSON treats null differently than I expect. The gain is small and the risk is not zero, so I keep the fetch preamble as it is.

The main constraint is that callers see no difference, including on failure. Today the CUPData block sits inside a try that catches Exception. When any getString throws, setCUPData is never reached, and the catch either drops pObject or keeps it depending on pObject.ok(). With the helper, the same getString calls run in the same order inside parseCUPData. If one throws, the helper never returns, so the call site never reaches setCUPData. The exception then lands in the same catch. The only reordering is that the helper's new CUPData() now runs after json.getJSONObject("CUPData") rather than before it. Constructing an empty bean has no visible effect, so this does not matter.

For goods, json.getJSONObject("GoodsData") and new OrderDataSupport.GoodsData() stay at the call site before the helper runs. The helper then parses GoodsKinds and walks the numbered entries exactly as the loop did. setGoodsList and setGoodsData run only after the helper returns, just as they ran only after the loop finished. A NumberFormatException from Integer.valueOf still propagates as an unchecked exception into the caller's catch (Exception ex).

Both helpers declare throws JSONException, which needs an import of org.json.JSONException. That works whether the org.json in use treats JSONException as checked, as on Android, or as a RuntimeException, as in newer reference builds. Declaring an unchecked exception is legal either way, and the callers already catch Exception.

Here is a concrete case. Take a reply with RetCode set, a valid TransData, GoodsData whose GoodsKinds is "2" with Goods1 and Goods2 present, and a CUPData object that lacks CUPTransTid. Today the loop adds two goods, and the CUPData block fills 22 fields before getString("CUPTransTid") throws. setCUPData is skipped, and the catch applies the ok() rule: a success reply becomes null, and a refusal comes back with its header, TransData and goods but no CUPData. With the helpers, parseGoodsList returns the same two entries, and parseCUPData throws at the same key. The call site never attaches anything, and the same ok() rule decides the result.

A second case is GoodsKinds "0" with no CUPData key. Today the loop body never runs, an empty list is attached, and the has check skips CUPData. Now parseGoodsList returns an empty list, which is attached the same way, and the unchanged has check still skips the helper.

Several comments must move or change so they stay true. The GoodsKinds and numbering comments move into the javadoc of parseGoodsList. The old wording that the catch "below" handles the NumberFormatException would be false inside the helper, so the helper's doc says only that it throws. A short comment at the call site points to the caller's catch. The CUPRetRefnumber comment moves into parseCUPData, so it now covers both reply types. The class header comment still says the order methods copy keys by hand, which remains true. I extend it with one sentence saying that the CUPData keys and the numbered goods entries are read by shared helpers.

A test should pin down equivalence, not new behaviour. It should check that the same CUPData payload produces identical CUPData field values through both fetchers, including the CUPRetRefnumber value ending up in the original-terminal-serial field. It should check that GoodsKinds "3" yields three goods in key order, and that "0" and "-1" both yield an empty but attached list. It should check that a missing goods entry or a non-numeric GoodsKinds still returns null for a success reply and keeps RetCode and RetMessage for a refusal. Finally, it should check that a CUPData missing its last key leaves CUPData unset under the same ok() rule in both fetchers.

Nothing public changes. Every fetcher keeps its name, parameters and return type, and both helpers are private. ServerConnection's calls to fetcherOrderDataSupport and fetcherTiensOrderDataSupport compile unchanged and receive the same objects, nulls and partial results as before. The logged reply text, the isJSON gate and the order of the top-level and TransData reads stay as they are.

@@ -3,8 +3,9 @@
  * types. Most methods hand a class token to HttpFetcher.fetcherByPost and return whatever it
  * yields. The two order methods instead take the raw reply from HttpFetcher.executePost and check
  * it with HttpFetcher.isJSON. They then copy named keys by hand into OrderDataSupport or
- * TiensOrderDataSupport, with nested TransData, goods and CUPData objects. All methods are static
- * and share no state, so calls need no particular order.
+ * TiensOrderDataSupport, with nested TransData, goods and CUPData objects. The CUPData keys and the
+ * numbered goods entries are read by shared private helpers, so both order paths map them the same
+ * way. All methods are static and share no state, so calls need no particular order.
  */
 package com.elralix.webpay.bluetooth.datalink.remote.io;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -108,55 +110,14 @@
 				//GoodsData
 				JSONObject jsonGoodsData = json.getJSONObject("GoodsData");
 				OrderDataSupport.GoodsData goodsData = new OrderDataSupport.GoodsData();
-				// GoodsKinds arrives as a string and is parsed to int; a non-numeric value throws
-				// NumberFormatException, which the catch below also handles.
-				int GoodsKindsNum = Integer.valueOf(jsonGoodsData.getString("GoodsKinds"));
-				List<OrderDataSupport.GoodsData.Goods> list = new ArrayList<OrderDataSupport.GoodsData.Goods>();
-				// Goods entries are keyed from 1: GoodsKinds "3" reads Goods1, Goods2 and Goods3
-				// in that order, while "0" or a negative count leaves the list empty but still
-				// attaches it.
-				for (int i = 1; i < GoodsKindsNum + 1; i++) {
-					OrderDataSupport.GoodsData.Goods goodsInfo = new OrderDataSupport.GoodsData.Goods();
-					JSONObject jsonGoods = jsonGoodsData.getJSONObject("Goods"+i);
-					goodsInfo.setNum(jsonGoods.getString("Num"));
-					goodsInfo.setPrice(jsonGoods.getString("Price"));
-					goodsInfo.setGoodsPrice(jsonGoods.getString("GoodsPrice"));
-					goodsInfo.setGoodsName(jsonGoods.getString("GoodsName"));
-					list.add(goodsInfo);
-				}
-				goodsData.setGoodsList(list);
+				// A bad GoodsKinds value or a missing Goods entry throws out of parseGoodsList
+				// into the catch below, before the list is attached.
+				goodsData.setGoodsList(parseGoodsList(jsonGoodsData));
 				pObject.setGoodsData(goodsData);
 				
 				//CUPData
 				if(json.has("CUPData")){
-					CUPData cupData = new CUPData();
-					JSONObject jsonCupData = json.getJSONObject("CUPData");
-					cupData.SetCUPRetCode(jsonCupData.getString("CUPRetCode"));
-					cupData.SetCUPRefNo(jsonCupData.getString("CUPRefNo"));
-					cupData.SetCUPSettleDate(jsonCupData.getString("CUPSettleDate"));
-					cupData.SetCUPMerchNo(jsonCupData.getString("CUPMerchNo"));
-					cupData.SetCUPTermNo(jsonCupData.getString("CUPTermNo"));
-					cupData.SetCUPIssueInst(jsonCupData.getString("CUPIssueInst"));
-					cupData.SetCUPRecvInst(jsonCupData.getString("CUPRecvInst"));
-					cupData.SetCUPCardExpDate(jsonCupData.getString("CUPCardExpDate"));
-					cupData.SetCUPTermSerial(jsonCupData.getString("CUPTermSerial"));
-					cupData.SetCUPAmount(jsonCupData.getString("CUPAmount"));
-					cupData.SetCupHKTermNo(jsonCupData.getString("CupHKTermNo"));
-					cupData.SetCUPOrderNo(jsonCupData.getString("CUPOrderNo"));
-					cupData.SetCUPVoidOrderNo(jsonCupData.getString("CUPVoidOrderNo"));
-					cupData.SetCUPVoidTermSerial(jsonCupData.getString("CUPVoidTermSerial"));
-					cupData.SetCUPUserName(jsonCupData.getString("CUPUserName"));
-					cupData.SetCUPAuth(jsonCupData.getString("CUPAuth"));
-					cupData.SetCUPCardNo(jsonCupData.getString("CUPCardNo"));
-					cupData.SetCUPTime(jsonCupData.getString("CUPTime"));
-					cupData.SetCUPBatchNo(jsonCupData.getString("CUPBatchNo"));
-					// The value under key CUPRetRefnumber is stored through
-					// setCUPOrinalTerminalSerial, so the key and the setter carry different names.
-					cupData.setCUPOrinalTerminalSerial(jsonCupData.getString("CUPRetRefnumber"));
-					cupData.setCUPPntylqb(jsonCupData.getString("CUPPntylqb"));
-					cupData.setCUPTransMid(jsonCupData.getString("CUPTransMid"));
-					cupData.setCUPTransTid(jsonCupData.getString("CUPTransTid"));
-					pObject.setCUPData(cupData);
+					pObject.setCUPData(parseCUPData(json.getJSONObject("CUPData")));
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -170,6 +131,31 @@
 		}
 
 		return pObject;
+	}
+	
+	/**
+	 * Reads the numbered Goods entries of a GoodsData object. GoodsKinds arrives as a string and is
+	 * parsed to int; a non-numeric value throws NumberFormatException. Entries are keyed from 1:
+	 * GoodsKinds "3" reads Goods1, Goods2 and Goods3 in that order, while "0" or a negative count
+	 * gives an empty list.
+	 *
+	 * @param jsonGoodsData the GoodsData object of the reply
+	 * @return the goods in key order
+	 * @throws JSONException when an entry or one of its keys is missing or mistyped
+	 */
+	private static List<OrderDataSupport.GoodsData.Goods> parseGoodsList(JSONObject jsonGoodsData) throws JSONException {
+		int GoodsKindsNum = Integer.valueOf(jsonGoodsData.getString("GoodsKinds"));
+		List<OrderDataSupport.GoodsData.Goods> list = new ArrayList<OrderDataSupport.GoodsData.Goods>();
+		for (int i = 1; i < GoodsKindsNum + 1; i++) {
+			OrderDataSupport.GoodsData.Goods goodsInfo = new OrderDataSupport.GoodsData.Goods();
+			JSONObject jsonGoods = jsonGoodsData.getJSONObject("Goods"+i);
+			goodsInfo.setNum(jsonGoods.getString("Num"));
+			goodsInfo.setPrice(jsonGoods.getString("Price"));
+			goodsInfo.setGoodsPrice(jsonGoods.getString("GoodsPrice"));
+			goodsInfo.setGoodsName(jsonGoods.getString("GoodsName"));
+			list.add(goodsInfo);
+		}
+		return list;
 	}
 	
 	/**
@@ -221,33 +207,7 @@
 				
 				//CUPData
 				if(json.has("CUPData")){
-					CUPData cupData = new CUPData();
-					JSONObject jsonCupData = json.getJSONObject("CUPData");
-					cupData.SetCUPRetCode(jsonCupData.getString("CUPRetCode"));
-					cupData.SetCUPRefNo(jsonCupData.getString("CUPRefNo"));
-					cupData.SetCUPSettleDate(jsonCupData.getString("CUPSettleDate"));
-					cupData.SetCUPMerchNo(jsonCupData.getString("CUPMerchNo"));
-					cupData.SetCUPTermNo(jsonCupData.getString("CUPTermNo"));
-					cupData.SetCUPIssueInst(jsonCupData.getString("CUPIssueInst"));
-					cupData.SetCUPRecvInst(jsonCupData.getString("CUPRecvInst"));
-					cupData.SetCUPCardExpDate(jsonCupData.getString("CUPCardExpDate"));
-					cupData.SetCUPTermSerial(jsonCupData.getString("CUPTermSerial"));
-					cupData.SetCUPAmount(jsonCupData.getString("CUPAmount"));
-					cupData.SetCupHKTermNo(jsonCupData.getString("CupHKTermNo"));
-					cupData.SetCUPOrderNo(jsonCupData.getString("CUPOrderNo"));
-					cupData.SetCUPVoidOrderNo(jsonCupData.getString("CUPVoidOrderNo"));
-					cupData.SetCUPVoidTermSerial(jsonCupData.getString("CUPVoidTermSerial"));
-					cupData.SetCUPUserName(jsonCupData.getString("CUPUserName"));
-					cupData.SetCUPAuth(jsonCupData.getString("CUPAuth"));
-					cupData.SetCUPCardNo(jsonCupData.getString("CUPCardNo"));
-					cupData.SetCUPTime(jsonCupData.getString("CUPTime"));
-					cupData.SetCUPBatchNo(jsonCupData.getString("CUPBatchNo"));
-					cupData.setCUPOrinalTerminalSerial(jsonCupData.getString("CUPRetRefnumber"));
-					cupData.setCUPPntylqb(jsonCupData.getString("CUPPntylqb"));
-					cupData.setCUPTransMid(jsonCupData.getString("CUPTransMid"));
-					cupData.setCUPTransTid(jsonCupData.getString("CUPTransTid"));
-					
-					pObject.setCUPData(cupData);
+					pObject.setCUPData(parseCUPData(json.getJSONObject("CUPData")));
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -264,6 +224,44 @@
 	
 	
 	/**
+	 * Copies the CUPData keys shared by both order replies into a new CUPData. Every key is
+	 * required; the first missing or mistyped one throws and nothing is returned, so the caller
+	 * attaches no CUPData. The value under key CUPRetRefnumber is stored through
+	 * setCUPOrinalTerminalSerial, so the key and the setter carry different names.
+	 *
+	 * @param jsonCupData the CUPData object of the reply
+	 * @return the filled CUPData
+	 * @throws JSONException when a key is missing or mistyped
+	 */
+	private static CUPData parseCUPData(JSONObject jsonCupData) throws JSONException {
+		CUPData cupData = new CUPData();
+		cupData.SetCUPRetCode(jsonCupData.getString("CUPRetCode"));
+		cupData.SetCUPRefNo(jsonCupData.getString("CUPRefNo"));
+		cupData.SetCUPSettleDate(jsonCupData.getString("CUPSettleDate"));
+		cupData.SetCUPMerchNo(jsonCupData.getString("CUPMerchNo"));
+		cupData.SetCUPTermNo(jsonCupData.getString("CUPTermNo"));
+		cupData.SetCUPIssueInst(jsonCupData.getString("CUPIssueInst"));
+		cupData.SetCUPRecvInst(jsonCupData.getString("CUPRecvInst"));
+		cupData.SetCUPCardExpDate(jsonCupData.getString("CUPCardExpDate"));
+		cupData.SetCUPTermSerial(jsonCupData.getString("CUPTermSerial"));
+		cupData.SetCUPAmount(jsonCupData.getString("CUPAmount"));
+		cupData.SetCupHKTermNo(jsonCupData.getString("CupHKTermNo"));
+		cupData.SetCUPOrderNo(jsonCupData.getString("CUPOrderNo"));
+		cupData.SetCUPVoidOrderNo(jsonCupData.getString("CUPVoidOrderNo"));
+		cupData.SetCUPVoidTermSerial(jsonCupData.getString("CUPVoidTermSerial"));
+		cupData.SetCUPUserName(jsonCupData.getString("CUPUserName"));
+		cupData.SetCUPAuth(jsonCupData.getString("CUPAuth"));
+		cupData.SetCUPCardNo(jsonCupData.getString("CUPCardNo"));
+		cupData.SetCUPTime(jsonCupData.getString("CUPTime"));
+		cupData.SetCUPBatchNo(jsonCupData.getString("CUPBatchNo"));
+		cupData.setCUPOrinalTerminalSerial(jsonCupData.getString("CUPRetRefnumber"));
+		cupData.setCUPPntylqb(jsonCupData.getString("CUPPntylqb"));
+		cupData.setCUPTransMid(jsonCupData.getString("CUPTransMid"));
+		cupData.setCUPTransTid(jsonCupData.getString("CUPTransTid"));
+		return cupData;
+	}
+	
+	/**
 	 * Delegates like fetcherBindClient, mapping the reply into P_WebPosInfo; fetcherWebPosVerify
 	 * does the same for P_WebPosVerify.
 	 */
